The multi-point config stores three stop options (run forever, stop after a total time, stop after a number of cycles), but the only way to change them is one flag at a time, so a config can easily end up with several options on at once. It also leaves every runner to work out for itself whether a run is finished, including turning the total time, kept in seconds, into milliseconds. I want one call that picks exactly one stop option, and one place that says whether a run has reached its stop point.

Today the class holds three booleans, isUnlimitedExe, isTotalTime and isCycles, plus totalTimeNum in seconds and cyclesNum as a count. Each has its own plain setter, and the comment on setUnlimitedExe says outright that nothing turns the other flags off. Switching a config from unlimited to a total-time limit therefore takes two or three setter calls in the right combination. Any caller that forgets one ends up with, for example, isUnlimitedExe and isTotalTime both true, and the class gives no hint which one should count.

The second gap is deciding whether a run should end. The class describes the condition but cannot evaluate it. The comment on getTotalTimeNum already warns that totalTimeNum is in seconds while intervals is in milliseconds, which shows how easy it is to compare the wrong units. Every runner that reads this config has to repeat the seconds-to-milliseconds conversion and the flag logic. That logic belongs in the config.

I give the class three exclusive selectors: useUnlimitedExe, useTotalTime(long) and useCycles(long). Each sets its own flag, clears the other two, and, for the two limited modes, stores the limit in the same call. That way a caller cannot switch to total time without also saying how long. I leave the existing setters exactly as they are, because someone may want to toggle a single flag. The comment on setUnlimitedExe now points to the selectors rather than just stating a limitation.

I also considered making the selectors, or the stop check, work through stopExeConditionCode. Its default of 1 goes with unlimited execution being on by default, but nothing in this class says what any other code means. Inventing codes 2 and 3 here could clash with values that are already stored or shown somewhere else. So the selectors do not touch the code, the stop check does not read it, and the comments say so.

The stop check is shouldStop(long elapsedMillis, long completedCycles). When isUnlimitedExe is true it always returns false. Otherwise it returns true once the total-time flag is on and the elapsed milliseconds reach the total time, or once the cycles flag is on and the completed cycles reach cyclesNum. Giving unlimited priority is deliberate. It is the default state, and a config left with mixed flags by the old setters will keep running rather than stop early. A user who picked "unlimited" would probably be more upset by an early stop than by a run that needs a manual stop. If the limited flags are both on, either limit ends the run. If no flag is on at all, nothing can trigger a stop, so it returns false.

For the conversion I add totalTimeMillis(), built on TimeUnit.SECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import. I name it without the get prefix on purpose. If any bean-property serializer handles BaseBean subclasses, a getTotalTimeMillis would show up as an extra stored property. A plain method name stays out of the stored shape. For the same reason the selectors are not named like setters.

Some worked values. With a freshly built config, isUnlimitedExe is true, so shouldStop(400000, 50) returns false under the new code. Today there is no answer at all, only the flags. After useTotalTime(300), the flags are unlimited false, total true, cycles false, and totalTimeMillis() gives 300000. Then shouldStop(299999, 0) is false and shouldStop(300000, 0) is true, because the comparison is greater-or-equal. After useCycles(10), shouldStop(0, 9) is false and shouldStop(0, 10) is true, and totalTimeNum keeps whatever it held before.

Edge cases. A totalTimeNum of 0 with the time flag on stops at once, since 0 is at least 0. The same holds for cyclesNum 0. That reads naturally as "no budget", and I add no guards, because the setters accept any long today and I do not want the selectors to be stricter than they are. Negative elapsed values simply never reach a non-negative limit. A huge totalTimeNum would overflow in toMillis. TimeUnit saturates to Long.MAX_VALUE instead of wrapping, so the run just never reaches the limit.

Nothing else in the class needs to change beyond the class header comment, which now mentions that the config can answer whether a run has reached its stop condition, and the comment on setUnlimitedExe. The existing getters, setters, defaults and field types stay the same, so current callers compile and behave as before.

A test should check several things. Each selector leaves exactly one flag true and stores the given limit. useCycles leaves totalTimeNum alone, and useTotalTime leaves cyclesNum alone. shouldStop flips exactly at 300000 ms for a 300 s limit and at the cycle count for a cycle limit. A config with isUnlimitedExe and isTotalTime both set through the old setters never stops. A config with every flag off never stops.

@@ -2,10 +2,13 @@
  * Plain BaseBean, not a Sugar ORM record, holding the shared timing and stop settings for
  * multi-point runs: the interval between points and its display unit, a stop-condition code with
  * flags for unlimited run, total time and cycle count, and an anti-detection switch. Its unit code
- * is a long, while FreeScriptModeConfig and MultiPoint use int.
+ * is a long, while FreeScriptModeConfig and MultiPoint use int. It can also pick a single stop
+ * condition and tell whether a run has reached it.
  */
 package com.app.autoclicker.autotap.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MultiPointModeConfig extends BaseBean {
     /**
      * 点位操作间间隔时长:默认单位(毫秒)
@@ -85,6 +88,13 @@
         return totalTimeNum;
     }
 
+    /**
+     * Total time converted to milliseconds, the unit of intervals and of elapsed run time.
+     */
+    public long totalTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(totalTimeNum);
+    }
+
     public boolean isAntiDetectionSettings() {
         return isAntiDetectionSettings;
     }
@@ -101,6 +111,35 @@
         return isUnlimitedExe;
     }
 
+    /**
+     * Switches to unlimited execution and turns the total-time and cycle conditions off.
+     */
+    public void useUnlimitedExe() {
+        isUnlimitedExe = true;
+        isTotalTime = false;
+        isCycles = false;
+    }
+
+    /**
+     * Switches to stopping after totalTimeNum seconds and turns the other conditions off.
+     */
+    public void useTotalTime(long totalTimeNum) {
+        this.totalTimeNum = totalTimeNum;
+        isUnlimitedExe = false;
+        isTotalTime = true;
+        isCycles = false;
+    }
+
+    /**
+     * Switches to stopping after cyclesNum cycles and turns the other conditions off.
+     */
+    public void useCycles(long cyclesNum) {
+        this.cyclesNum = cyclesNum;
+        isUnlimitedExe = false;
+        isTotalTime = false;
+        isCycles = true;
+    }
+
     public void setAntiDetectionSettings(boolean antiDetectionSettings) {
         isAntiDetectionSettings = antiDetectionSettings;
     }
@@ -142,10 +181,29 @@
     }
 
     /**
-     * Each stop flag is set on its own; nothing here turns the others off or updates
-     * stopExeConditionCode.
+     * Each stop flag setter changes only its own flag; useUnlimitedExe, useTotalTime and
+     * useCycles switch to a single condition instead. Nothing here updates stopExeConditionCode.
      */
     public void setUnlimitedExe(boolean unlimitedExe) {
         isUnlimitedExe = unlimitedExe;
     }
+
+    /**
+     * Tells whether a run has reached its stop condition. Unlimited execution never stops and
+     * wins over the other flags when several are set; otherwise the run stops once the elapsed
+     * time reaches the total time or the completed cycles reach cyclesNum, for whichever flag is
+     * set. stopExeConditionCode is not consulted.
+     *
+     * @param elapsedMillis   time the run has been going, in milliseconds
+     * @param completedCycles number of full cycles finished so far
+     */
+    public boolean shouldStop(long elapsedMillis, long completedCycles) {
+        if (isUnlimitedExe) {
+            return false;
+        }
+        if (isTotalTime && elapsedMillis >= totalTimeMillis()) {
+            return true;
+        }
+        return isCycles && completedCycles >= cyclesNum;
+    }
 }
